Packed records often sit inside a larger byte array, such as a message frame with a header in front or several records back to back. Today the byte-array unpacking entry points only take a whole array, so callers first have to copy the slice they want into a new array. Callers should be able to unpack directly from an offset and length within an existing array, with or without an aux buffer, and with the same null, empty and aux handling as now. A range that falls outside the array should fail clearly instead of being silently shortened.

The byte-array side of the unpacking API has two entry points today. `unpack(byte[])` passes a null aux buffer to `unpack(byte[], byte[])`. That method returns early for a null or empty main buffer, wraps the whole array in a `ByteArrayInputStream` and a `CsPackedInputStream`, and turns an empty aux buffer into a null aux stream before calling the abstract `unpack(CsPackedInputStream, CsPackedInputStream)`. Nothing accepts a part of an array. A caller whose record starts at byte 4 of a 10-byte frame has to copy bytes 4 to 6 into a fresh array first. `ByteArrayInputStream` already has a constructor that takes an offset and a length, so this copy only exists because of the API.

I will add two overloads: `unpack(byte[], int, int)` and `unpack(byte[], int, int, byte[])`. The four-argument form becomes the real implementation. `unpack(byte[], byte[])` then keeps only its null check and calls it with offset 0 and `buffer.length`. The three-argument form passes a null aux buffer, the same way `unpack(byte[])` already does. With this layout the empty-aux rule and the stream setup exist in one place, not in two copies that could drift apart. The aux buffer stays a whole array. The aux stream is optional and secondary, and adding a second offset/length pair would make the signature awkward for a need nobody has raised. The main use is a record inside a bigger frame.

The main risk is the range. `ByteArrayInputStream(buf, offset, length)` does not reject an oversized length; it clamps the end to the array length. With offset 8 and length 3 on a 10-byte array, the subclass would get two bytes and probably fail later with an end-of-stream `IOException` that says nothing about the real mistake. A negative offset produces an even stranger stream. So I add a private static range check. It throws `IndexOutOfBoundsException` when the offset or length is negative, or when `offset > buffer.length - length`. Writing the bound as a subtraction avoids overflow when offset plus length would exceed `Integer.MAX_VALUE`. The message includes the offset, the length and the buffer length.

The order of checks matters for keeping existing behaviour. A null main buffer must still return without touching the object, so the null test comes before the range check, which would otherwise throw `NullPointerException` on `buffer.length`. In the new overloads this means a null buffer returns quietly whatever the offset and length are. That matches the existing lenient null handling, and I state it in the comment. After the range check, a zero length returns early. This keeps the current rule that an empty main input never reaches the abstract `unpack` and ignores any aux buffer.

For existing callers nothing changes. `unpack(byte[], byte[])` with a non-null buffer calls the new method with offset 0 and `buffer.length`. That range always passes the check, a zero-length array still returns early, and `new ByteArrayInputStream(buffer, 0, buffer.length)` reads exactly what `new ByteArrayInputStream(buffer)` read. `unpack(byte[])` still calls `unpack(buffer, null)`. That call still resolves to the two-array overload, because the new methods take three and four parameters. The list classes that call `unpack(buffer, null)` or override the stream-level method are not affected, and the OctetString and stream entry points are untouched.

Here are two examples. Take a 10-byte array with a record in bytes 4 to 6. Today the caller has to copy those bytes out and call `unpack(copy)`. With the new overload, `unpack(frame, 4, 3)` gives the subclass a main stream that yields exactly those three bytes and then ends, plus a null aux stream. With offset 8 and length 3 on the same array, the check sees 8 > 10 − 3 = 7 and throws `IndexOutOfBoundsException` with "offset 8, length 3, buffer length 10", before any subclass code runs.

Apart from the restructured method body, I rewrite the javadoc of `unpack(byte[], byte[])` to say that it unpacks the whole buffer. The comment about null or empty buffers moves to the range method and now speaks of an empty range. The new overloads document the `IndexOutOfBoundsException`.

A test should pin down several cases. A slice in the middle of a larger array reaches the subclass with exactly its bytes. A zero-length slice leaves the object untouched, even with an aux buffer present. An empty aux buffer still gives a null aux stream. Negative offsets, negative lengths and ranges past the end throw, and a range ending exactly at the array end is accepted.

@@ -33,23 +33,54 @@
     }
 
     /**
-     * unpack from a <code>byte[]</code>. Take in two different buffers and
-     * call the unpack method which takes in two CsPackedInputStream.
+     * unpack from a range of a <code>byte[]</code>, without copying the range out first.
+     * 
+     * @param buffer array holding the packed data
+     * @param offset index of the first byte to unpack
+     * @param length number of bytes to unpack
+     * @throws IOException if unpacking is unsuccessful
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    public void unpack(byte[] buffer, int offset, int length) throws IOException {
+        unpack(buffer, offset, length, null);
+    }
+
+    /**
+     * unpack from a <code>byte[]</code>. Take in two different buffers and unpack the whole
+     * main buffer together with the optional aux buffer.
      * 
      * @param buffer stream to unpack
      * @param bufferAux optional stream to unpack
      * @throws IOException if unpacking is unsuccessful
      */
     public void unpack(byte[] buffer, byte[] bufferAux) throws IOException {
-
-        // A null or empty main buffer leaves the object unchanged and never reaches the abstract
-        // unpack. Any aux buffer is ignored in that case.
         if (buffer == null)
             return;
-        if (buffer.length == 0)
+        unpack(buffer, 0, buffer.length, bufferAux);
+    }
+
+    /**
+     * unpack from a range of a <code>byte[]</code> and an optional whole aux buffer, then
+     * call the unpack method which takes in two CsPackedInputStream.
+     * 
+     * @param buffer array holding the main packed data
+     * @param offset index of the first main byte to unpack
+     * @param length number of main bytes to unpack
+     * @param bufferAux optional stream to unpack
+     * @throws IOException if unpacking is unsuccessful
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    public void unpack(byte[] buffer, int offset, int length, byte[] bufferAux) throws IOException {
+
+        // A null main buffer (whatever the range) or an empty range leaves the object unchanged
+        // and never reaches the abstract unpack. Any aux buffer is ignored in that case.
+        if (buffer == null)
+            return;
+        checkRange(buffer, offset, length);
+        if (length == 0)
             return;
 
-        final ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
+        final ByteArrayInputStream bis = new ByteArrayInputStream(buffer, offset, length);
         final CsPackedInputStream byteStream = new CsPackedInputStream(bis);
         CsPackedInputStream byteStreamAux = null;
 
@@ -122,4 +153,15 @@
      * @throws IOException e
      */
     public abstract void pack(final CsPackedOutputStream byteStream) throws IOException;
+
+    /**
+     * Rejects an offset and length that do not describe a range inside the buffer, instead of
+     * letting the input stream silently shorten it.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+    }
 }
